A recommended-answers section on the home page can come up in a state left by whichever section its view showed before. Views are reused across sections, yet the answer list is declared as never changing size, even though every bind may give it a different number of answers. It also keeps its scroll offset, so a new section can open partway down. A section should take the height its own answers need and start at its first answer. Binding the same section data again must not move a reader who has scrolled.

Each holder gets one list with one LinearLayoutManager and one AnswerAdapter, set up when the holder is created. After that, bindItem only hands the adapter new answers through replaceData and sets the title. The list view and its layout manager therefore outlive any single section, and two pieces of their state are wrong for the next one.

The first is setHasFixedSize(true). That call promises RecyclerView that adapter content never affects the list's own size, and here the content is a whole section's answers, whose count is whatever data.answers holds. How much this hurts depends on how replaceData announces the change, which I still have to check: a full data-set notification requests a layout anyway, while range notifications on an attached list with the flag set are applied without a new measure. Take a section of two answers rebound in place to one of five: under the present lines, with range notifications and a height that follows the content, the list can stay two rows tall. Without the promise, the list requests a layout for either kind of notification and is measured for five.

The second is the scroll offset. LinearLayoutManager anchors a new layout on the rows it already has, so replacing the data keeps the old position when that position still exists. Suppose the list has room for three rows, shows a section of eight answers and has been scrolled so that the row at position 4 is on top. If the holder is then bound to another section of ten answers, the present lines open it at position 4 and the first four answers are out of sight above. With the new lines it opens at position 0 with no offset. If the list is always tall enough for every row, there is no offset to carry over and the reset does nothing harmful.

The simplest cure for the offset would be to scroll to the top on every bind, but bindItem also runs when the same data is bound again, and that would throw a reader back to the start for no reason. So I need to know which data the list last showed. bindItem receives only the binding and the data, and the delegate itself serves many holders, so a field on RecommendAnswerItem would mix them up. The layout manager is already one per holder and owns the scroll position, which makes a small LinearLayoutManager subclass the natural home for that memory. bindItem reaches it by a cast, just as it already does for the adapter.

I also consider saving each section's position and restoring it when the section returns. That means capturing state from rows that may belong to an earlier section if a holder is bound ahead of time and then rebound before it is ever laid out. Starting at the first answer is predictable and has no such trap, so I leave position memory out.

The comparison is by identity. HomeFragment builds a new RecommendAnswerData from each entry's title and list, so rebuilt home data counts as a new section and starts at the top even when the title is unchanged. That seems right, since its answers may have changed too. On a first bind nothing has been shown yet, so the reset runs on a list that is already at the start. An empty answer list is also fine: a requested position beyond the item count is simply ignored at layout.

Dropping the fixed-size promise costs a layout request where RecyclerView could otherwise have skipped one. For a list whose content is swapped wholesale that is a fair price, and I leave a short comment so the flag is not put back as an optimisation. The public constructor of RecommendAnswerData and its view type are untouched, so the registration and construction in HomeFragment keep working as they are.

A test should bind one holder to a long section in a height-limited list, scroll it, bind a second section and expect position 0 on top. It should then scroll and bind that same object again, expecting the position to hold. A third case should go from two answers to five in a content-sized list and check that the measured height grows.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled home section of recommended answers. Each holder owns a vertical RecyclerView
  * with its own answer adapter, and each bind replaces that adapter's data and sets the title. A
+ * holder that moves on to another section starts that section's list at its first answer. A
  * "more" button opens RecommendMusicActivity for the bound section's tag. RecommendAnswerData
  * carries the title, answers and tag, and reports view type 3.
  */
@@ -35,7 +36,8 @@
     @Override
     public void onViewHolderCreated(final DelegateViewHolder<ItemHomeTagAndListBinding, RecommendAnswerData> holder) {
         super.onViewHolderCreated(holder);
-        holder.binding.pullToRefresh.setLayoutManager(new LinearLayoutManager(context));
+        // One layout manager per holder: it remembers which section its list is showing.
+        holder.binding.pullToRefresh.setLayoutManager(new SectionLayoutManager(context));
         // The answer adapter is created once per holder and reused; bindItem only swaps its data.
         CategoryAnswerHolder.AnswerAdapter answerAdapter = new CategoryAnswerHolder.AnswerAdapter(context, 1);
         holder.binding.pullToRefresh.setAdapter(answerAdapter);
@@ -48,13 +50,41 @@
                 StatisticHelper2.recordOnce("home_answer_list");
             }
         });
-        holder.binding.pullToRefresh.setHasFixedSize(true);
+        // Do not call setHasFixedSize(true) on this list: sections differ in their number of
+        // answers, so every data swap may change the height the list needs.
     }
 
     @Override
     public void bindItem(ItemHomeTagAndListBinding binding, RecommendAnswerData data) {
         ((CategoryAnswerHolder.AnswerAdapter) binding.pullToRefresh.getAdapter()).replaceData(data.answers);
+        ((SectionLayoutManager) binding.pullToRefresh.getLayoutManager()).showSection(data);
         binding.tagTv.setText(data.title);
+    }
+
+    /**
+     * Lays out the answers of one holder's section. Holders are reused for other sections, and a
+     * plain LinearLayoutManager would carry the scroll offset of the old section over to the new
+     * one.
+     */
+    private static class SectionLayoutManager extends LinearLayoutManager {
+        // The data of the last bind, null before the first one.
+        private RecommendAnswerData shownData;
+
+        SectionLayoutManager(Context context) {
+            super(context);
+        }
+
+        /**
+         * Moves the list to its first answer if data is not what it showed before. Binding the
+         * same data again keeps the current position.
+         */
+        void showSection(RecommendAnswerData data) {
+            if (data == shownData) {
+                return;
+            }
+            shownData = data;
+            scrollToPositionWithOffset(0, 0);
+        }
     }
 
     public static class RecommendAnswerData implements ListItem {
